When a quick-launch entry is added by the user, it is stored without an icon, and the favicon result later triggers a second full append. That append queries the table's item count again and assigns a fresh sort order, which is probably one higher than the original. The favicon update should reuse the sort order the entry was appended with and skip the extra count query.

Today the private `addNewQuickLaunch` starts two independent chains. It subscribes to `faviconGenerator.getFaviconURL()` on IO. Without waiting, it calls `saveQuickLaunch(uniqueWebPage)`, which runs one action that reads `getItemsCount()`, sets it as the sort order and saves the row. When the favicon resolves, `onSuccess` builds a new entry with the icon URL and passes it through `saveQuickLaunch` again. That means a second count query and a second write. The favicon save is really an update of the entry that was just appended, but it goes through the append path. It pays for a count on every successful favicon lookup and derives its ordering from a table that already contains the row.

Take three stored entries. The icon-less entry is saved with sort order 3. The favicon save then reads the count again. If that save replaces the same row, the count now includes it and the order is probably 4. If it does not, the order is higher still. Either way, the user-added entry does not keep the position it was appended at, and the database runs an extra count. With the new code, the entry is appended with 3 and the favicon save keeps 3 with no count query.

The file already separates the two write styles. `saveQuickLaunch` recomputes the order, and `updateQuickLaunchItem` saves an entry as given. The fix is to route the favicon result to `updateQuickLaunchItem` with the sort order copied from the appended entry. That order is only known once the append action has run. So I split the counting action out of `saveQuickLaunch` into a private `appendQuickLaunch` that returns the bare Completable. `saveQuickLaunch` keeps its fire-and-forget behaviour by subscribing to it on IO with `onErrorComplete()`. `addNewQuickLaunch` then chains `appendQuickLaunch(uniqueWebPage).andThen(faviconGenerator.getFaviconURL())`. `onSuccess` can then read `uniqueWebPage.getSortOrder()` safely, because the append has completed on that chain before the favicon value arrives. I considered reading the sort order from `onSuccess` while keeping the two chains parallel. I rejected it because the favicon could resolve before the count is written, and the read would race.

I also looked at the edge cases. The favicon lookup now starts only after the icon-less row is stored, so the icon appears slightly later, but the entry itself shows up as soon as before. If the lookup fails, the icon-less entry stays, as it does now. If the initial append fails, the favicon is no longer looked up. The error reaches the observer's `onError` and is logged with the existing "Error: %s" message instead of being swallowed silently. That is acceptable because there is no row to attach an icon to. The second entry still uses the constructor without a timestamp, as before. Only the sort order differs, and it now matches the appended one.

Nothing public changes, and `addNewQuickDefaultLaunch` keeps calling `saveQuickLaunch` unchanged. A test should add an entry with a stubbed DAO reporting 3 items and a favicon that resolves. It should assert that `getItemsCount()` is queried once and that both saves carry sort order 3. A second case should fail the favicon lookup and check that exactly one save happened.

@@ -63,15 +63,23 @@
 
     /**
      * Appends the entry: sortOrder becomes the item count read just before saving, so with 3
-     * stored items the new one gets 3. Both steps run on an IO thread inside one action, and any
-     * failure is swallowed by onErrorComplete.
-     */
-    private void saveQuickLaunch(UniqueWebPage quickLaunch)
-    {
-        Completable.fromAction(() -> {
+     * stored items the new one gets 3. Both steps run inside one action; the returned
+     * Completable sets no scheduler and does not handle errors.
+     */
+    private Completable appendQuickLaunch(UniqueWebPage quickLaunch)
+    {
+        return Completable.fromAction(() -> {
             quickLaunch.setSortOrder(mDatabase.quickLaunchDao().getItemsCount());
             mDatabase.quickLaunchDao().saveQuickLaunch(quickLaunch);
-        }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+        });
+    }
+
+    /**
+     * Runs appendQuickLaunch on an IO thread; any failure is swallowed by onErrorComplete.
+     */
+    private void saveQuickLaunch(UniqueWebPage quickLaunch)
+    {
+        appendQuickLaunch(quickLaunch).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
     /**
@@ -208,15 +216,17 @@
     }
 
     /**
-     * Saves the entry right away without an icon (the last line runs without waiting for the
-     * lookup), then saves a second entry with the resolved favicon URL. That second save gets a
-     * fresh sort order and uses the constructor without a timestamp. If the favicon lookup fails,
-     * the error is only logged and the icon-less entry stays.
+     * Appends the entry without an icon first, then looks up its favicon. Once the lookup
+     * resolves, a second entry with the favicon URL is saved under the sort order the first one
+     * was appended with, so no second count query runs. That second save uses the constructor
+     * without a timestamp. If either step fails, the error is only logged and whatever was
+     * already saved stays.
      */
     private void addNewQuickLaunch(UniqueWebPage uniqueWebPage)
     {
         FaviconGenerator faviconGenerator = new FaviconGenerator(context,uniqueWebPage.getWebPage().getUrl());
-        faviconGenerator.getFaviconURL()
+        appendQuickLaunch(uniqueWebPage)
+                .andThen(faviconGenerator.getFaviconURL())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<String>()
                 {
@@ -231,9 +241,9 @@
                     {
                         WebPage webPage = new WebPage(uniqueWebPage.getWebPage().getUrl(), uniqueWebPage.getWebPage().getTitle(), result);
                         UniqueWebPage updatedUniqueWebPage = new UniqueWebPage(uniqueWebPage.getTitle(), webPage, "quick_launch");
-                        saveQuickLaunch(updatedUniqueWebPage);
+                        updatedUniqueWebPage.setSortOrder(uniqueWebPage.getSortOrder());
+                        updateQuickLaunchItem(updatedUniqueWebPage);
                     }
                 });
-        saveQuickLaunch(uniqueWebPage);
     }
 }
